ProcessScanCallback's two scan events each open with the same nested checks: the task id, then null, then instanceof ProcessGroup, then unpacking the process list. Each event then walks that list with a hand-written Iterator loop. Candidate selection, scoring and saving sit four levels deep inside onScanFinish, so the rule for a stop candidate is hard to find. The class should read flat: a quick exit for other tasks, one shared way to get the group, and the preview and candidate work in their own named pieces. What the view, preferences and the presenter's lists receive must not change.

Today the callback handles two events that start the same way. onScanPreFinish checks `taskId == BoostTaskIds.TYPE_PROCESS`, then `result != null && result instanceof ProcessGroup`, and then pulls `getProcesses()` out of the cast result. onScanFinish repeats that task-id check and the same null-and-instanceof test, and casts again. The null half of the test adds nothing, because instanceof is already false for null. After those guards each event builds its own Iterator loop with an explicit cast on `iterator.next()`. The result is deep nesting. In onScanFinish the scoring, the preference write and the appends to stopList sit inside three levels of if, with the candidate rule buried in the middle of a while loop.

The duplication is more than cosmetic, because the two events read alike but differ in ways that matter. In pre-finish, a non-ProcessGroup result sends nothing. A ProcessGroup whose process list is null or empty still sends an empty preview. In finish, any TYPE_PROCESS event updates the view, even when the result is missing. Only a group with a non-empty list touches allProcesses, the score tracker, preferences and stopList. With the two event methods written as near copies, it is easy to miss those differences when changing one of them.

My plan is to give both methods the same flat opening, an early return when the task id is not TYPE_PROCESS, and one small helper that turns the result into a ProcessGroup or null. Because the task id is already handled by the return, the helper only needs the instanceof test, and the redundant null test disappears. I keep the task-id check out of the helper on purpose. onScanFinish must still reach the view update when the result is not a group, so the two checks have different consequences there and should stay separate.

I considered a helper that returns the process list directly instead of the group. That would merge "not a group" and "group with a null list" into one null. Pre-finish has to tell those apart: the first sends no preview, the second sends an empty one. Returning the group keeps the distinction, and each caller calls getProcesses itself.

The preview loop becomes a static method that takes the list and returns the ArrayList of package names. A null list gives an empty list straight away. Otherwise a for-each loop checks the size before each add and stops at the limit. The 8 becomes a named PREVIEW_LIMIT constant. Because the size is checked before adding, exactly as now, the preview holds at most eight names. I keep the comment about that next to the loop. The `isEmpty()` test in the old pre-finish is unnecessary, since a for-each over an empty list simply does nothing.

The finish work moves into an instance method that takes the target list. It returns early when the list is null or empty, which matches the current `targets != null && !targets.isEmpty()` gate. Nothing is appended, scored or saved in that case. Inside, the order stays the same. allProcesses.addAll(targets) comes first. Then each process that passes the candidate rule is scored with isAcc true and collected. Then the total is saved to AlteRelPrefs, the tracker is cleared and stopList gets the candidates. The comments about appending instead of replacing, and about saving before clear, still describe this code, so they move with it unchanged.

The candidate rule gets its own predicate so it can be read and tested in one place. It is category 2, not ignored, and checked, with the 2 named by a constant. The existing comment explaining what a candidate is moves onto the predicate. The part about only candidates being scored, always with isAcc true, stays next to the recordScore call, where it is still accurate.

With for-each loops over Object items and a cast to ProcessModel inside, the Iterator import is no longer used, so it goes. ArrayList and List are still needed. Raw List stays because getProcesses is used raw everywhere in this class. Introducing generics would widen the change into assumptions about the engine's signatures that I would still have to check.

Example one: a TYPE_PROCESS pre-finish carries a ProcessGroup of ten processes. Under the current code the loop adds names until the size reaches 8, then breaks, and onPreviewList gets eight names. Then the elapsed-time message is logged. Under the new code the early return does not fire and the helper returns the group. collectPreview adds eight names and stops on the ninth iteration, and the same eight-name list goes to the view, followed by the same log line. If the same event carries a String instead, both versions send nothing and log nothing.

Example two: a TYPE_PROCESS finish with result null. Today the inner if is skipped and onListsUpdated is called with the unchanged stopList and allProcesses. In the new version the task-id return does not fire and the helper returns null, so the candidate method is not called, and onListsUpdated is called with the same two lists. A finish carrying a group of three processes, one of which has category 2, is not ignored and is checked: both versions append all three to allProcesses, record one score and save that total, clear the tracker, append the one process to stopList and then update the view.

Nothing outside the class changes. The constructor signature and the fields it sets stay as they are, so the presenter's `new ProcessScanCallback(this, startTime)` in prepareScan still compiles and behaves the same. All the new members are private, and no stored value or preference key changes. The class header comment still describes the behaviour accurately and needs no mending.

A test should pin the preview bound with a group of more than eight processes. It should pin the empty preview for a group whose list is null, and no preview for a non-group result or another task id. For finish it should check that the view is updated for a null result, and that an empty target list leaves preferences untouched. It should also check that a mixed list scores and appends only the processes meeting all three candidate conditions.

@@ -15,7 +15,6 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ProcessScanCallback implements ScanCallback {
@@ -25,6 +24,12 @@
      * Taken when prepareScan launched the scan; used only to log elapsed time at pre-finish.
      */
     final long startTime;
+
+    /** Most package names sent to the view as the pre-finish preview. */
+    private static final int PREVIEW_LIMIT = 8;
+
+    /** Process category that makes a process eligible for force stop. */
+    private static final int STOP_CANDIDATE_CATEGORY = 2;
 
     ProcessScanCallback(AccForceStopPresenter owner, long startTime) {
         this.owner = owner;
@@ -38,35 +43,42 @@
     @Override
     public void onScanPreFinish(int taskId, Object result) {
         // Events for other task ids, and results that are not a ProcessGroup, send no preview.
-        if(taskId == BoostTaskIds.TYPE_PROCESS) {
-            if(result != null && result instanceof ProcessGroup) {
-                List processes = ((ProcessGroup)result).getProcesses();
-                ArrayList pkgList = new ArrayList();
-                if(processes != null && !processes.isEmpty()) {
-                    Iterator iterator = processes.iterator();
+        if(taskId != BoostTaskIds.TYPE_PROCESS) {
+            return;
+        }
 
-                    while(iterator.hasNext()) {
-                        ProcessModel pm = (ProcessModel)iterator.next();
-                        // Size is checked before adding, so the preview holds at most 8 names; an
-                        // empty group still sends an empty list.
-                        if(pkgList.size() >= 8) {
-                            break;
-                        }
+        ProcessGroup group = asProcessGroup(result);
+        if(group == null) {
+            return;
+        }
 
-                        pkgList.add(pm.getPkgName());
-                    }
-                }
+        ArrayList pkgList = collectPreview(group.getProcesses());
+        if(owner.uiCallback != null) {
+            owner.uiCallback.onPreviewList(pkgList);
+        }
 
-                if(owner.uiCallback != null) {
-                    owner.uiCallback.onPreviewList(pkgList);
-                }
+        owner.logMessage(new StringBuilder()
+                .append("prefinish time=")
+                .append(System.currentTimeMillis() - startTime)
+                .toString());
+    }
 
-                owner.logMessage(new StringBuilder()
-                        .append("prefinish time=")
-                        .append(System.currentTimeMillis() - startTime)
-                        .toString());
+    private static ArrayList collectPreview(List processes) {
+        ArrayList pkgList = new ArrayList();
+        if(processes == null) {
+            return pkgList;
+        }
+
+        for(Object item : processes) {
+            // Size is checked before adding, so the preview holds at most 8 names; an
+            // empty group still sends an empty list.
+            if(pkgList.size() >= PREVIEW_LIMIT) {
+                break;
             }
+
+            pkgList.add(((ProcessModel)item).getPkgName());
         }
+        return pkgList;
     }
 
     @Override
@@ -77,37 +89,58 @@
     public void onScanFinish(int taskId, Object result) {
         // The view is updated for any process-task finish, even when the result is missing or not
         // a ProcessGroup.
-        if(taskId == BoostTaskIds.TYPE_PROCESS) {
-            if(result != null && result instanceof ProcessGroup) {
-                List targets = ((ProcessGroup)result).getProcesses();
-                ArrayList candidates = new ArrayList();
-                if(targets != null && !targets.isEmpty()) {
-                    // Appended, not replaced, so a second scan without reset adds the same
-                    // processes again.
-                    owner.allProcesses.addAll(targets);
-                    Iterator iterator = targets.iterator();
+        if(taskId != BoostTaskIds.TYPE_PROCESS) {
+            return;
+        }
 
-                    while(iterator.hasNext()) {
-                        ProcessModel pro = (ProcessModel)iterator.next();
-                        // A candidate has category 2, is not ignored and is checked; only
-                        // candidates are scored, always with isAcc true.
-                        if(2 == pro.category && !pro.ignored && pro.isChecked()) {
-                            owner.scoreTracker.recordScore(pro.getPkgName(), true);
-                            candidates.add(pro);
-                        }
-                    }
-                    // Saved before clear, so each scan stores only its own candidates' sum;
-                    // targets with no candidates store 0.
-                    AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setAppStandbyPowerSaveSize(owner.scoreTracker.getTotal(true));
-                    owner.scoreTracker.clear();
-                    owner.stopList.addAll(candidates);
-                }
-            }
+        ProcessGroup group = asProcessGroup(result);
+        if(group != null) {
+            collectStopCandidates(group.getProcesses());
+        }
 
-            if(owner.uiCallback != null) {
-                owner.uiCallback.onListsUpdated(owner.stopList, owner.allProcesses);
-            }
-
+        if(owner.uiCallback != null) {
+            owner.uiCallback.onListsUpdated(owner.stopList, owner.allProcesses);
         }
     }
+
+    private void collectStopCandidates(List targets) {
+        if(targets == null || targets.isEmpty()) {
+            return;
+        }
+
+        // Appended, not replaced, so a second scan without reset adds the same
+        // processes again.
+        owner.allProcesses.addAll(targets);
+        ArrayList candidates = new ArrayList();
+        for(Object item : targets) {
+            ProcessModel pro = (ProcessModel)item;
+            // Only candidates are scored, always with isAcc true.
+            if(isStopCandidate(pro)) {
+                owner.scoreTracker.recordScore(pro.getPkgName(), true);
+                candidates.add(pro);
+            }
+        }
+        // Saved before clear, so each scan stores only its own candidates' sum;
+        // targets with no candidates store 0.
+        AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setAppStandbyPowerSaveSize(owner.scoreTracker.getTotal(true));
+        owner.scoreTracker.clear();
+        owner.stopList.addAll(candidates);
+    }
+
+    /**
+     * A candidate has category 2, is not ignored and is checked.
+     */
+    private static boolean isStopCandidate(ProcessModel pro) {
+        return STOP_CANDIDATE_CATEGORY == pro.category && !pro.ignored && pro.isChecked();
+    }
+
+    /**
+     * The result as a ProcessGroup, or null when it is missing or of another type.
+     */
+    private static ProcessGroup asProcessGroup(Object result) {
+        if(result instanceof ProcessGroup) {
+            return (ProcessGroup)result;
+        }
+        return null;
+    }
 }
